The preference store can only change one kind of thing per call: putValue and putAll write, remove and removeAll delete, clear wipes, and each call opens its own editor and applies it on its own. Replacing a group of settings, such as writing new keys while dropping old ones or wiping the file and seeding it again, becomes several separate writes. Another reader can see a half-finished state between them. There is also no way to wait for the disk write or learn whether it succeeded. I want any mix of writes, string lists, removals and a clear to land as one change. The caller should be able to finish it either in the background or synchronously with a success result. Existing calls must behave exactly as they do now.

Every mutating method of PreferenceImpl follows the same pattern: call preferences.edit(), make the change, call apply(). putAll and removeAll already put several keys on one editor, so within a single call the entries arrive together. The grouping stops at the method boundary, though. putAll can only write and removeAll can only delete. A caller that must write "token" and delete "session" has to call putValue("token", "x") and then remove("session"). That is two editors and two applies. Between them the in-memory map holds the new token beside the old session, and anything reading getAll or a change listener in that window sees a state nobody meant to exist. Each apply also queues its own disk write.

The second gap is apply itself. Every path ends in apply(), which updates memory at once and writes to disk later without reporting anything. The file gives no way to call commit(), so no caller can block until the data is on disk or find out that the write failed. That matters when settings are saved just before the process may end, or when a failed save should be retried.

The file already has the right building blocks. writeValue takes an editor and applies the type rules: Integer, Long, Boolean, Float, Set and String are written, and anything else, a null value, or a null key is dropped. The string-list methods build a TreeSet with a comparator. The missing piece is an object that holds one editor across many steps and lets the caller decide how to finish. I plan an inner class, Batch, created by a batch() method on a fresh preferences.edit(). It offers put, putAll, putStringList, putSortedStringSet, remove, both removeAll overloads and clear, each returning the same Batch so steps can be chained. It ends with apply() or with commit(), which returns the boolean from Editor.commit(). Because Batch is an inner class it can call writeValue and construct ComparatorImpl directly, so no rule is copied.

I considered two alternatives. One is a put-and-remove overload of putAll taking a map plus a key list. That covers only one shape of update, and it still ends in apply. The other is to add commit variants of each existing method. That doubles the method count and still leaves every call on its own editor. A builder over one editor solves both problems at once, matches how SharedPreferences itself works, and adds no new stored format: the values reach the file through the same putInt, putStringSet and similar calls as today.

With Batch in place, the existing methods become thin wrappers so the rules live in one place. putValue becomes batch().put(key, value).apply(). putAll becomes batch().putAll(map).apply(). removeAll over a list, remove and clear do the same with their Batch counterparts. putSortedStringSet becomes batch().putSortedStringSet(key, stringList, comparator).apply(). Each wrapper opens exactly one editor and applies it once, as the current code does, so memory and disk behave the same. removeAll over an array still wraps the array with Arrays.asList and hands it to the list overload, so its comment stays true.

The type rules must not drift. Batch.put goes through writeValue, so putValue("k", 2.5) still stores nothing because 2.5 boxes to Double, and a null key is still skipped. Batch.putSortedStringSet deliberately does not go through writeValue. Today's putSortedStringSet calls putStringSet on the editor directly, so the key, null or not, is passed straight to SharedPreferences. Routing it through writeValue would start skipping a null key, which is a change nobody asked for. The Batch version therefore builds the TreeSet and calls editor.putStringSet itself. I am rewording the comment in putSortedStringSet to say where the TreeSet now comes from and that writeValue is still bypassed.

The exception timing of putSortedStringSet also shifts slightly. Today a null element makes ComparatorImpl throw NullPointerException while the TreeSet is filled, before any editor exists. With the wrapper, batch() opens an editor first, and then the same exception is thrown while the set is built, before putStringSet and before apply. The editor is simply abandoned, nothing reaches memory or disk, and the caller sees the same exception. For putStringList(key, ["b","a","b"]) the stored set is {"a","b"} both before and after the change.

clear needs a documented caveat. SharedPreferences.Editor carries out clear() before every other edit in the same editor, whatever order the calls were made in. So batch().clear().put("a", 1).apply() leaves the file holding only "a" = 1. batch().put("a", 1).clear().apply() gives the same result, not an empty file. That is the useful meaning of clearing and reseeding in one step, but it surprises anyone who reads the chain left to right, so the Batch Javadoc states it plainly. The public clear() wrapper has only the clear step, so it still removes every key in the file. Its existing comment stays as it is.

commit() blocks the calling thread until the file is written. On the main thread that can stall the UI, so apply remains what every existing method uses and commit is opt-in. I am also not adding a guard against reusing a Batch after apply or commit. The Android editor clears its pending changes when it commits them to memory, so finishing again most likely writes only what was added since. The intended use is one chain per Batch, and the docs say nothing is written until one of the two finishing calls is made.

A concrete comparison: today, replacing a login takes putValue("token", "x") and then remove("session"), which means two applies with a window in which getString("token") is "x" while contains("session") is still true. With the new class, batch().put("token", "x").remove("session").commit() changes both keys in one step. It returns true once the file is written, and no reader ever sees the mixed state. A second example is batch().putAll(map).removeAll(new String[]{"old1", "old2"}).apply(), where the new entries and the removals arrive in the same in-memory update.

One limitation remains. PreferenceImpl is package-private and getInstance returns IPreference, so code outside the package that holds the interface cannot reach batch() without the interface declaring it. Adding the declaration to IPreference is a follow-up in that file. For now the class's own wrappers and code in the same package use it, and every existing IPreference method keeps its signature and behaviour.

Tests, probably on Robolectric, should pin down several things. A mixed batch of put and remove leaves both effects after apply, and commit returns true with the values readable afterwards. clear followed by put, and put followed by clear, both keep only the put key. The existing rules survive the rewiring: a Double is dropped, a null key in putValue is ignored, putStringList collapses duplicates, a null element in putSortedStringSet throws NullPointerException and writes nothing, and getInt of a missing key still reads -1.

Finally, the header comment describes the write path as multi-key writes and removals sharing one editor and ending with apply. That sentence becomes incomplete, so I am rewriting it to say that every write goes through a Batch that can mix puts and removals and can end with apply or with commit. The rest of the header, about the sticky file name and string sets losing order, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file behind IPreference. Writes choose the
  * editor method by each value's runtime class. Reads choose the getter by a DataType switch that
- * supplies fixed defaults. Multi-key writes and removals share one editor and end with apply. A
+ * supplies fixed defaults. Every write goes through a Batch, which collects any mix of puts and
+ * removals on one editor and ends with apply, or with commit when the caller needs the result. A
  * single shared instance is created on the first getInstance call, and the file name given to that
  * first call sticks: a later call with a different name still returns the first store. String
  * lists are saved as string sets, so duplicates collapse and order is not kept.
@@ -79,13 +80,9 @@
 
     @Override
     public <T> void putAll(@NonNull Map<String, T> map) {
-        // One editor for the whole map, so all entries are applied in one batch; apply updates
-        // memory now and writes to disk in the background.
-        SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, T> entry : map.entrySet()) {
-            writeValue(editor, entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        // One Batch for the whole map, so all entries land together; apply updates memory now and
+        // writes to disk in the background.
+        batch().putAll(map).apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -155,9 +152,15 @@
 
     @Override
     public void putValue(@NonNull String key, @Nullable Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        writeValue(editor, key, value);
-        editor.apply();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Opens a Batch on a fresh editor. Nothing is written until apply or commit is called on it.
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     @Override
@@ -209,17 +212,13 @@
 
     @Override
     public void removeAll(@NonNull List<String> keys) {
-        // All removals are collected on one editor and applied once.
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // All removals are collected on one Batch and applied once.
+        batch().removeAll(keys).apply();
     }
 
     @Override
     public void remove(@Nullable String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     @Override
@@ -230,7 +229,7 @@
     @Override
     public void clear() {
         // Removes every key in this preferences file, not only the keys this class wrote.
-        preferences.edit().clear().apply();
+        batch().clear().apply();
     }
 
     @Override
@@ -260,14 +259,10 @@
 
     @Override
     public void putSortedStringSet(@Nullable String key,@NonNull List<String> stringList, @NonNull Comparator<String> comparator) {
-        // The TreeSet treats strings that compare as 0 as duplicates, and ComparatorImpl throws
-        // NullPointerException on a null element.
-        Set<String> sortedSet = new TreeSet<>(comparator);
-        for (String string : stringList) {
-            sortedSet.add(string);
-        }
-        // The string set is written directly with its own editor, bypassing writeValue.
-        preferences.edit().putStringSet(key,sortedSet).apply();
+        // The Batch builds a TreeSet, which treats strings that compare as 0 as duplicates, and
+        // ComparatorImpl throws NullPointerException on a null element before anything is written.
+        // The string set goes to putStringSet directly, bypassing writeValue.
+        batch().putSortedStringSet(key, stringList, comparator).apply();
     }
 
     /**
@@ -280,4 +275,79 @@
             return o1.compareTo(o2);
         }
     }
+
+    /**
+     * Puts and removals collected on one editor, so they land as a single change. Values follow
+     * the same rules as putValue. Editor.clear() is carried out before every other step, whatever
+     * the call order, so clear().put("a", 1) and put("a", 1).clear() both keep "a". Nothing is
+     * written until apply or commit; commit blocks until the file is written.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull String key, @Nullable Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public <T> Batch putAll(@NonNull Map<String, T> map) {
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch putStringList(@Nullable String key, @NonNull List<String> stringList) {
+            return putSortedStringSet(key, stringList, new ComparatorImpl());
+        }
+
+        public Batch putSortedStringSet(@Nullable String key, @NonNull List<String> stringList, @NonNull Comparator<String> comparator) {
+            Set<String> sortedSet = new TreeSet<>(comparator);
+            for (String string : stringList) {
+                sortedSet.add(string);
+            }
+            editor.putStringSet(key, sortedSet);
+            return this;
+        }
+
+        public Batch remove(@Nullable String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeAll(@NonNull String[] keys) {
+            return removeAll(Arrays.asList(keys));
+        }
+
+        public Batch removeAll(@NonNull List<String> keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory now and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread; true when the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
